Every method that returns whole scan records repeats the same thirty lines of conversion from a database row into a ScanHistory item. There are four copies, and each reads columns by hard-coded position. Adding or reordering a field therefore means editing four copies and renumbering indexes. The "how to add a new field" checklist at the top of the class does not even mention this step, so a missed copy silently returns wrong or shifted values.

Rows should be turned back into items in exactly one place, matched by column name rather than position. Every existing query should keep returning the same records in the same order.

Four public readers hand back full records: getScanItem, getLastScanItem, getScansToSync and getLastSixScanItems. Each one opens the readable database and runs db.query over the COLUMNS projection. Each then builds ScanHistory objects field by field, calling cursor.getString(0) through cursor.getString(15). The only differences between them are the selection, the arguments, the order and the limit, plus whether they return one item or a list. The mapping itself is identical text, and the first copy carries a comment admitting that reordering COLUMNS means changing every index in the four readers.

That comment points at the real weakness. The header checklist says to bump the version, add a KEY_ constant, add the column to TABLE_CREATE and add it to COLUMNS. Nothing in it says the four readers have to learn the new field. Suppose someone adds a column in the middle of COLUMNS, say between KEY_SCAN_DATE_TIME and KEY_SHOP_CODE. Then cursor.getString(3) in every reader returns the new column instead of shopCode, and every later index is off by one. The Integer.parseInt calls on positions 6, 13 and 15 would likely throw, or worse, parse the wrong column. The positional scheme makes the order of one array a hidden contract with sixty-odd call sites.

I want one private path that every full-row reader goes through. The first part is a query helper that takes selection, selection arguments, orderBy and limit, runs db.query on TABLE_NAME with COLUMNS and hands the cursor on. The second part is a mapper that walks a cursor and produces the list. The mapper resolves each column with getColumnIndexOrThrow, keyed by the KEY_ constants, once per cursor before the loop. Inside the loop it uses those resolved indexes. Once that is in place, the order of COLUMNS really is free. The COLUMNS comment and the header checklist can say honestly where a new field has to be read.

The code does suggest a lighter option: keep positional reads but move them into a single method. That fixes the duplication but not the fragility. A single method with indexes 0 to 15 still breaks when COLUMNS is reordered; it just breaks in one place instead of four. Looking up by name costs sixteen string lookups per query, not per row, which is nothing next to opening the database. It also fails loudly with an IllegalArgumentException if a name is ever missing from the projection, rather than reading a neighbour.

Another option would be to let each caller keep its own query but call a per-row mapper. I prefer to pull the query into the helper too. All four readers already pass TABLE_NAME and COLUMNS with null groupBy and having, so the only varying parts are exactly the four parameters I keep. The two single-item readers then become a list query plus a size check.

I am deliberately keeping the value conversions exactly as they are, not switching to cursor.getInt or cursor.getDouble. The old code parses id, syncStatus, errorCount and sightingNo with Integer.parseInt(cursor.getString(...)), and the GPS columns with Double.parseDouble. It reads alertedTwice as cursor.getInt(...) == 1, parses scanDateTime with dateFormat and swallows ParseException. It parses syncLastDateTime only when the string is non-null. Switching to typed getters would change behaviour in odd cases, such as a NULL GPS value turning into 0.0 instead of throwing. That is not what this change is for. The new mapper does the same conversions in the same order, with the existing comments about NOT NULL columns, GPS defaults and 1/0 booleans moved alongside.

The single-item semantics need care. getScanItem previously returned an item only when cursor.getCount() == 1, and otherwise null. With the helper it gets a list for " id = ?" with no limit and returns scanItems.get(0) only when the size is exactly 1. Take getScanItem(5) when row 5 exists: the old path sees a count of 1, moves to first and maps it, and the new path gets a one-element list and returns that element. The two objects have the same field values. For getScanItem(99) with no such row, the old path skips the block and returns null, and the new path gets an empty list and returns null. getLastScanItem keeps its selection, its cutoff computed from VASettingsManager.getVisitDelay(cContext), and its KEY_ID + " desc" with limit "1". A size of 1 yields the newest matching scan, as before.

For the list readers nothing visible changes. getScansToSync keeps " syncStatus <= ? and userID = ?" with String.valueOf(1), ordered by KEY_ID + " asc" with no limit. getLastSixScanItems keeps its selection string character for character, including the doubled space, along with String.valueOf(2), descending id order and limit "6". Both still return a LinkedList, empty when nothing matches, which is what the callers' isEmpty and size checks rely on.

Null cursors were handled unevenly. The two single-item readers guarded against a null cursor, but getScansToSync and getLastSixScanItems called moveToFirst on it directly. The helper treats a null cursor as no rows and closes only a non-null one. In practice db.query does not return null, so this only makes the four paths consistent and changes nothing that callers observe.

Resource handling stays as it was. The readers never closed the database handle, only the cursor. The helper closes the cursor after mapping and leaves the readable database open, the same as the old read paths. The write methods, which do call db.close(), are untouched.

The narrower queries in hasScan, isAlertedBefore and getPreviousScanBeaconName project one or two columns and read them directly, and setAlertedBefore only updates a single column. They do not build ScanHistory objects, so they stay as they are. Folding them in would mix a different concern into this change.

Beyond the four reader bodies, two places need updating so the documentation stays true. The header checklist gains a step saying a new field must also be mapped in the shared reader, next to addScanItem and updateScanItem. The comment on COLUMNS explains that full-row reads select these columns and map them by name, so the order is free. The comment inside getScanItem about positional reading disappears along with the code it described.

A test should pin down the round trip. It should insert an item through addScanItem with every field set, including a non-null syncLastDateTime, fetch it back with getScanItem, and check that all sixteen fields match. A second insert with a null syncLastDateTime should come back with a null one. The test should also check that getLastSixScanItems still returns at most six first-sighting rows, newest id first, and that getScansToSync returns rows with syncStatus 0 or 1 in ascending id order. The existing checks on getLastScanItem returning null outside the visit window, and on getScansToSync being empty after sync, should pass unchanged.

@@ -21,6 +21,7 @@
 // 2. Add KEY_FIELD name below
 // 3. Add field name with type to TABLE_CREATE definition
 // 4. Add field name to COLUMNS array below
+// 5. Read the field by name in readScanItems, and write it in addScanItem / updateScanItem
 //
 // Old Data Destroyed and recreated with new table.
 public class VADataModel extends SQLiteOpenHelper {
@@ -88,7 +89,8 @@
     }
 
 	
-    // ScanHistory table fields array
+    // ScanHistory table fields array. Every full-row read selects these columns and readScanItems
+    // maps them by column name, so the order here is free.
     private static final String[] COLUMNS = {KEY_ID, KEY_SCAN_TYPE, KEY_SCAN_DATE_TIME, KEY_SHOP_CODE, KEY_SHOP_ICON, KEY_SHOP_NAME, KEY_SYNC_STATUS, KEY_SYNC_MESSAGE, KEY_SYNC_LAST_DATE_TIME, KEY_GPS_LATITUDE, KEY_GPS_LONGITUDE, KEY_USER_ID, KEY_ALERTED_TWICE, KEY_ERROR_COUNT, KEY_ERROR_MESSAGE,KEY_SIGHTING_NO};
 
     //AndroidLogger for Logentries support
@@ -205,49 +207,11 @@
      */
     public ScanHistory getScanItem(long id) {
     	
-    	SQLiteDatabase db = this.getReadableDatabase();
-
-		// Get scanitem cursor by id.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, " id = ?", new String[] {String.valueOf(id)}, null, null, null, null);
-        ScanHistory scanItem = null;
-	
-		// If we got results get the first one
-		if (cursor != null && cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			scanItem = new ScanHistory();
-			// Cursor columns are read by position in COLUMNS order, from 0 for id to 15 for
-			// sightingNo. Reordering COLUMNS means changing every index in the four readers below.
-			scanItem.id = Integer.parseInt(cursor.getString(0));
-			scanItem.scanType = cursor.getString(1);
-			// A date that fails to parse is dropped silently and scanDateTime keeps its prior
-			// value.
-			try { 
-			    scanItem.scanDateTime = dateFormat.parse(cursor.getString(2)); 
-			} catch ( java.text.ParseException e ) { 
-			}
-			scanItem.shopCode = cursor.getString(3); 
-			scanItem.shopIcon = cursor.getString(4);
-			scanItem.shopName = cursor.getString(5); 
-			// syncStatus, errorCount and sightingNo are NOT NULL columns, so their text always
-			// parses as an int.
-			scanItem.syncStatus = Integer.parseInt(cursor.getString(6));		
-			scanItem.syncMessage = cursor.getString(7);
-			try {
-				if (cursor.getString(8) != null) scanItem.syncLastDateTime = dateFormat.parse(cursor.getString(8)); 
-			} catch ( java.text.ParseException e ) { 
-			}
-			// The GPS columns default to 0.0 when no value is given on insert.
-			scanItem.gpsLatitude = Double.parseDouble(cursor.getString(9));
-			scanItem.gpsLongitude = Double.parseDouble(cursor.getString(10)); 
-			scanItem.userID = cursor.getString(11);
-			// Booleans are stored as 1/0
-			scanItem.alertedTwice = cursor.getInt(12) == 1;
-			scanItem.errorCount = Integer.parseInt(cursor.getString(13));	
-			scanItem.errorMessage = cursor.getString(14); 
-			scanItem.sightingNo = Integer.parseInt(cursor.getString(15));
-		}
-		if (cursor != null) cursor.close();
-		return scanItem;
+		// Get scanitem rows by id.
+		List<ScanHistory> scanItems = queryScanItems(" id = ?", new String[] {String.valueOf(id)}, null, null);
+	
+		// Only exactly one result is returned, otherwise null.
+		return scanItems.size() == 1 ? scanItems.get(0) : null;
 	}
 
 	/**
@@ -261,41 +225,11 @@
      */
     public ScanHistory getLastScanItem(String shopCode, String userID, Context cContext) {
     	
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	ScanHistory scanItem = null;
-    	
- 		// Get scanitem cursor by shopCode and userID within the visit delay.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, " shopCode = ? and userID = ? and scanDateTime >= ?" , new String[] {shopCode, userID, dateFormat.format( new Date( System.currentTimeMillis() - ( VASettingsManager.getVisitDelay(cContext) * 1000 ) ) ) }, null, null, KEY_ID + " desc", "1");
+		// Get the newest scanitem by shopCode and userID within the visit delay.
+		List<ScanHistory> scanItems = queryScanItems(" shopCode = ? and userID = ? and scanDateTime >= ?" , new String[] {shopCode, userID, dateFormat.format( new Date( System.currentTimeMillis() - ( VASettingsManager.getVisitDelay(cContext) * 1000 ) ) ) }, KEY_ID + " desc", "1");
  
 		// If we got results get the first one
-		if (cursor != null && cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			scanItem = new ScanHistory();
-			scanItem.id = Integer.parseInt(cursor.getString(0));
-			scanItem.scanType = cursor.getString(1);
-			try { 
-			    scanItem.scanDateTime = dateFormat.parse(cursor.getString(2)); 
-			} catch ( java.text.ParseException e ) { 
-			}
-			scanItem.shopCode = cursor.getString(3); 
-			scanItem.shopIcon = cursor.getString(4);
-			scanItem.shopName = cursor.getString(5); 
-			scanItem.syncStatus = Integer.parseInt(cursor.getString(6));		
-			scanItem.syncMessage = cursor.getString(7);
-			try {
-				if (cursor.getString(8) != null) scanItem.syncLastDateTime = dateFormat.parse(cursor.getString(8)); 
-			} catch ( java.text.ParseException e ) { 
-			}
-			scanItem.gpsLatitude = Double.parseDouble(cursor.getString(9));
-			scanItem.gpsLongitude = Double.parseDouble(cursor.getString(10)); 
-			scanItem.userID = cursor.getString(11);
-			scanItem.alertedTwice = cursor.getInt(12) == 1;
-			scanItem.errorCount = Integer.parseInt(cursor.getString(13));	
-			scanItem.errorMessage = cursor.getString(14); 
-			scanItem.sightingNo = Integer.parseInt(cursor.getString(15));			
-		}
-		if (cursor != null) cursor.close();
-		return scanItem;	
+		return scanItems.size() == 1 ? scanItems.get(0) : null;
     }
 
 	/**
@@ -305,46 +239,8 @@
 	 */
 	public List<ScanHistory> getScansToSync(String userID) {
 		
-		List<ScanHistory> scanItems = new LinkedList<ScanHistory>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		// Get ScanHistoryItems to sync from the database.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, " syncStatus <= ? and userID = ?", new String[] { String.valueOf(1), userID }, null, null, KEY_ID + " asc", null);
-		ScanHistory scanItem = null;
-		
-		// Loop through each scanItem and add to list
-		if (cursor.moveToFirst()) {
-			do {
-
-				scanItem = new ScanHistory();
-				scanItem.id = Integer.parseInt(cursor.getString(0));
-				scanItem.scanType = cursor.getString(1);
-				try { 
-				    scanItem.scanDateTime = dateFormat.parse(cursor.getString(2)); 
-				} catch ( java.text.ParseException e ) { 
-				}
-				scanItem.shopCode = cursor.getString(3); 
-				scanItem.shopIcon = cursor.getString(4);
-				scanItem.shopName = cursor.getString(5); 
-				scanItem.syncStatus = Integer.parseInt(cursor.getString(6));		
-				scanItem.syncMessage = cursor.getString(7);
-				try {
-					if (cursor.getString(8) != null) scanItem.syncLastDateTime = dateFormat.parse(cursor.getString(8)); 
-				} catch ( java.text.ParseException e ) { 
-				}
-				scanItem.gpsLatitude = Double.parseDouble(cursor.getString(9));
-				scanItem.gpsLongitude = Double.parseDouble(cursor.getString(10)); 
-				scanItem.userID = cursor.getString(11);
-				scanItem.alertedTwice = cursor.getInt(12) == 1;
-				scanItem.errorCount = Integer.parseInt(cursor.getString(13));	
-				scanItem.errorMessage = cursor.getString(14); 
-				scanItem.sightingNo = Integer.parseInt(cursor.getString(15));
-				
-				scanItems.add(scanItem);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return scanItems;
+		// Get ScanHistoryItems to sync from the database, oldest first.
+		return queryScanItems(" syncStatus <= ? and userID = ?", new String[] { String.valueOf(1), userID }, KEY_ID + " asc", null);
 	}
 
 	/**
@@ -355,44 +251,97 @@
 	 */
 	public List<ScanHistory> getLastSixScanItems(String userID) {
 		
+		// The 6 last items, newest first.
+		return queryScanItems(" sightingNo = 1 and syncStatus <= ?  and userID = ?" , new String[] {String.valueOf(2), userID }, KEY_ID + " desc", "6");
+	}
+
+	/**
+	 * Query the table with the full COLUMNS projection and map every returned row.
+	 * 
+	 * @param selection WHERE clause with ? placeholders.
+	 * @param selectionArgs Values for the placeholders.
+	 * @param orderBy ORDER BY clause, or null for the default order.
+	 * @param limit LIMIT clause, or null for all rows.
+	 * @return List of ScanHistory objects, empty when nothing matches.
+	 */
+	private List<ScanHistory> queryScanItems(String selection, String[] selectionArgs, String orderBy, String limit) {
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+		
+		List<ScanHistory> scanItems = readScanItems(cursor);
+		if (cursor != null) cursor.close();
+		return scanItems;
+	}
+
+	/**
+	 * Map every row of a cursor over the COLUMNS projection to a ScanHistory object.
+	 * Columns are looked up by name, so the order of COLUMNS does not matter. This is the
+	 * only place where stored rows are turned back into items, so a new field is read here.
+	 * 
+	 * @param cursor Cursor over COLUMNS, may be null.
+	 * @return List of ScanHistory objects in cursor order, empty for a null or empty cursor.
+	 */
+	private List<ScanHistory> readScanItems(Cursor cursor) {
+		
 		List<ScanHistory> scanItems = new LinkedList<ScanHistory>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		 
-		// The 6 last items.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, " sightingNo = 1 and syncStatus <= ?  and userID = ?" , new String[] {String.valueOf(2), userID }, null, null, KEY_ID + " desc", "6");
-		ScanHistory scanItem = null;
-		
-		// Loop through each scanItem and add to list
-		if (cursor.moveToFirst()) {
-			do {
-				scanItem = new ScanHistory();
-				scanItem.id = Integer.parseInt(cursor.getString(0));
-				scanItem.scanType = cursor.getString(1);
-				try { 
-				    scanItem.scanDateTime = dateFormat.parse(cursor.getString(2)); 
-				} catch ( java.text.ParseException e ) { 
-				}
-				scanItem.shopCode = cursor.getString(3); 
-				scanItem.shopIcon = cursor.getString(4);
-				scanItem.shopName = cursor.getString(5); 
-				scanItem.syncStatus = Integer.parseInt(cursor.getString(6));		
-				scanItem.syncMessage = cursor.getString(7);
-				try {
-					if (cursor.getString(8) != null) scanItem.syncLastDateTime = dateFormat.parse(cursor.getString(8)); 
-				} catch ( java.text.ParseException e ) { 
-				}
-				scanItem.gpsLatitude = Double.parseDouble(cursor.getString(9));
-				scanItem.gpsLongitude = Double.parseDouble(cursor.getString(10)); 
-				scanItem.userID = cursor.getString(11);
-				scanItem.alertedTwice = cursor.getInt(12) == 1;
-				scanItem.errorCount = Integer.parseInt(cursor.getString(13));	
-				scanItem.errorMessage = cursor.getString(14);
-				scanItem.sightingNo = Integer.parseInt(cursor.getString(15));
+		// A null cursor counts as no rows.
+		if (cursor == null || !cursor.moveToFirst()) {
+			return scanItems;
+		}
+		
+		// Resolve the column positions once per cursor.
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int scanTypeIndex = cursor.getColumnIndexOrThrow(KEY_SCAN_TYPE);
+		int scanDateTimeIndex = cursor.getColumnIndexOrThrow(KEY_SCAN_DATE_TIME);
+		int shopCodeIndex = cursor.getColumnIndexOrThrow(KEY_SHOP_CODE);
+		int shopIconIndex = cursor.getColumnIndexOrThrow(KEY_SHOP_ICON);
+		int shopNameIndex = cursor.getColumnIndexOrThrow(KEY_SHOP_NAME);
+		int syncStatusIndex = cursor.getColumnIndexOrThrow(KEY_SYNC_STATUS);
+		int syncMessageIndex = cursor.getColumnIndexOrThrow(KEY_SYNC_MESSAGE);
+		int syncLastDateTimeIndex = cursor.getColumnIndexOrThrow(KEY_SYNC_LAST_DATE_TIME);
+		int gpsLatitudeIndex = cursor.getColumnIndexOrThrow(KEY_GPS_LATITUDE);
+		int gpsLongitudeIndex = cursor.getColumnIndexOrThrow(KEY_GPS_LONGITUDE);
+		int userIDIndex = cursor.getColumnIndexOrThrow(KEY_USER_ID);
+		int alertedTwiceIndex = cursor.getColumnIndexOrThrow(KEY_ALERTED_TWICE);
+		int errorCountIndex = cursor.getColumnIndexOrThrow(KEY_ERROR_COUNT);
+		int errorMessageIndex = cursor.getColumnIndexOrThrow(KEY_ERROR_MESSAGE);
+		int sightingNoIndex = cursor.getColumnIndexOrThrow(KEY_SIGHTING_NO);
+		
+		// Loop through each row and add to list
+		do {
+			ScanHistory scanItem = new ScanHistory();
+			scanItem.id = Integer.parseInt(cursor.getString(idIndex));
+			scanItem.scanType = cursor.getString(scanTypeIndex);
+			// A date that fails to parse is dropped silently and scanDateTime keeps its prior
+			// value.
+			try {
+				scanItem.scanDateTime = dateFormat.parse(cursor.getString(scanDateTimeIndex));
+			} catch ( java.text.ParseException e ) {
+			}
+			scanItem.shopCode = cursor.getString(shopCodeIndex);
+			scanItem.shopIcon = cursor.getString(shopIconIndex);
+			scanItem.shopName = cursor.getString(shopNameIndex);
+			// syncStatus, errorCount and sightingNo are NOT NULL columns, so their text always
+			// parses as an int.
+			scanItem.syncStatus = Integer.parseInt(cursor.getString(syncStatusIndex));
+			scanItem.syncMessage = cursor.getString(syncMessageIndex);
+			try {
+				if (cursor.getString(syncLastDateTimeIndex) != null) scanItem.syncLastDateTime = dateFormat.parse(cursor.getString(syncLastDateTimeIndex));
+			} catch ( java.text.ParseException e ) {
+			}
+			// The GPS columns default to 0.0 when no value is given on insert.
+			scanItem.gpsLatitude = Double.parseDouble(cursor.getString(gpsLatitudeIndex));
+			scanItem.gpsLongitude = Double.parseDouble(cursor.getString(gpsLongitudeIndex));
+			scanItem.userID = cursor.getString(userIDIndex);
+			// Booleans are stored as 1/0
+			scanItem.alertedTwice = cursor.getInt(alertedTwiceIndex) == 1;
+			scanItem.errorCount = Integer.parseInt(cursor.getString(errorCountIndex));
+			scanItem.errorMessage = cursor.getString(errorMessageIndex);
+			scanItem.sightingNo = Integer.parseInt(cursor.getString(sightingNoIndex));
 			
-				scanItems.add(scanItem);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			scanItems.add(scanItem);
+		} while (cursor.moveToNext());
 		return scanItems;
 	}
 
